The appraisal test spells out the same three teacher-appraisal requests again and again: reading an appraisal (three times), deleting it (twice) and reading back the work's newest appraisal id (twice). Each copy repeats the endpoint path, the acting user and the parameter name, so the steps of the story are hard to follow. A slip in one copy could also go unnoticed. The test should read as a sequence of steps, and every check it makes today must stay.

The appraisal test drives three endpoints repeatedly, and each time it writes out the full request. The appraisal is read with get(TEACHER, OPUS + "/teacher/appraise/get", "appraiseId", id) in three places. It is deleted with post(TEACHER, OPUS + "/teacher/appraise/delete", Map.of("id", id)).asBoolean() in two places. The work's newest appraisal is read with get(STUDENT, OPUS + "/get", "id", opus).get("appraiseId").asLong() in two places. The acting user, the path suffix and the key all have to match in every copy. A copy that passed "id" instead of "appraiseId", or read as the wrong user, would quietly test something else.

The file already has a pattern for this. The private helpers comment, appraise and sealNames wrap an endpoint and return only what the assertions need. I follow that pattern with three more private helpers next to appraise. readAppraisal returns the JsonNode for an appraisal id, read as the teacher. deleteAppraisal returns the boolean answer of the delete, sent as the teacher. newestAppraisal returns the work's appraiseId as a long, read as the author. readAppraisal keeps returning the raw JsonNode rather than a field, because the test checks both content and createrId and also needs the null that a deleted appraisal reads back as.

I considered one generic helper for "read a field of the work", since comments and complaints also read the work through its get endpoint. That would spread the refactor across the comments and complaints tests and change lines that carry no duplication worth removing. I keep the change to the appraisal story and the helpers it needs. The update request appears only once, so it stays inline.

No assertion is dropped or loosened. The checks keep their order and their expected values. The content is read as "well written", then "very well written" after the update. createrId equals TEACHER. The first delete is true and the second is false. The read after deletion is null. The work's appraiseId first equals id and then equals older. The comments about the empty body after deletion and the second delete answering false still describe what the helpers return.

Take the appraisal with content "well written" added second. Before the refactor, the work's appraiseId check builds the request and extracts the field inline, giving id. After it, newestAppraisal(opus) sends the same request as STUDENT and also gives id. After deleteAppraisal(id) answers true, the same call gives older. A second deleteAppraisal(id) sends the identical POST and answers false, exactly as the inline call did. The endpoints, users and parameters are unchanged, so the server sees the same requests in the same order.

@@ -84,21 +84,21 @@
         // appraiseId can be seen to fall back to it.
         long older = appraise(activity, opus, "first look");
         long id = appraise(activity, opus, "well written");
-        JsonNode appraisal = get(TEACHER, OPUS + "/teacher/appraise/get", "appraiseId", id);
+        JsonNode appraisal = readAppraisal(id);
         assertEquals("well written", appraisal.get("content").asText());
         assertEquals(TEACHER, appraisal.get("createrId").asLong());
         // The work carries the id of its newest appraisal, here the second one added.
-        assertEquals(id, get(STUDENT, OPUS + "/get", "id", opus).get("appraiseId").asLong());
+        assertEquals(id, newestAppraisal(opus));
 
         assertTrue(post(TEACHER, OPUS + "/teacher/appraise/update", Map.of("id", id, "content", "very well written")).asBoolean());
-        assertEquals("very well written", get(TEACHER, OPUS + "/teacher/appraise/get", "appraiseId", id).get("content").asText());
+        assertEquals("very well written", readAppraisal(id).get("content").asText());
 
-        assertTrue(post(TEACHER, OPUS + "/teacher/appraise/delete", Map.of("id", id)).asBoolean());
+        assertTrue(deleteAppraisal(id));
         // Reading a deleted appraisal gives an empty body, which the helper returns as null.
-        assertNull(get(TEACHER, OPUS + "/teacher/appraise/get", "appraiseId", id));
-        assertEquals(older, get(STUDENT, OPUS + "/get", "id", opus).get("appraiseId").asLong());
+        assertNull(readAppraisal(id));
+        assertEquals(older, newestAppraisal(opus));
         // A second delete of the same id answers false rather than failing the request.
-        assertFalse(post(TEACHER, OPUS + "/teacher/appraise/delete", Map.of("id", id)).asBoolean());
+        assertFalse(deleteAppraisal(id));
     }
 
     /** O9: a teacher's own seals are listed (the cached list renewed on each change), read, renamed and deleted. */
@@ -162,6 +162,21 @@
                 "content", content)).get("id").asLong();
     }
 
+    private JsonNode readAppraisal(long id) throws Exception {
+        // Reads an appraisal as the teacher; a deleted one comes back as null.
+        return get(TEACHER, OPUS + "/teacher/appraise/get", "appraiseId", id);
+    }
+
+    private boolean deleteAppraisal(long id) throws Exception {
+        // Deletes as the teacher and returns the endpoint's answer, false when nothing was deleted.
+        return post(TEACHER, OPUS + "/teacher/appraise/delete", Map.of("id", id)).asBoolean();
+    }
+
+    private long newestAppraisal(long opus) throws Exception {
+        // The work's appraiseId, read back by its author through the work's own get endpoint.
+        return get(STUDENT, OPUS + "/get", "id", opus).get("appraiseId").asLong();
+    }
+
     private List<String> sealNames(long user) throws Exception {
         // Collects the names from the user's seal list in the order the endpoint returns them.
         List<String> names = new ArrayList<>();
